The invoice builder has only one layout, and it suits wide paper. The shop's address and phone share one contact line, and the customer's name and id are only offered as a single line. On a narrow receipt roll such lines are likely to break in awkward spots, and the footer's fixed gaps use up paper. Whoever creates the builder should be able to ask for a narrow layout. In it, address and phone each get their own line, the footer gaps are halved, and the customer's name and id are available as separate lines. Everything that exists today must come out unchanged unless narrow is asked for.

The builder knows nothing about the width it is laying out for. Its constructor takes a shop record, a formatter and a fallback name, and the nodes it creates follow from those, the string provider and the arguments of each call. That is fine for a page, but the same header also goes to a receipt printer: the program sends buildHeader to a printer as it is, and for a test print it passes the header together with a paper value taken from the store. So paper size does vary in this program, while the layout of the nodes does not.

The clearest case is the contact line. The address and the phone go into one list in that order, and whatever is left in filtered is joined with a middle dot into a single centred SMALL TextNode. An address is often long by itself. With a phone number behind it, the text probably wraps on a narrow roll, and the break may fall inside the number. Nothing in the node tells a renderer that the dot would be the better place to break.

The customer line has the same shape. formatCustomerLine returns one string in which the id follows the name after the same middle dot. A caller that wants the two on separate lines would have to split the string on the dot, which goes wrong as soon as a name contains one, rebuild the label itself, or pass a null id and place the id on its own. The footer is a smaller matter of the same kind: it always adds a spacer of 24 before the shop line and one of 16 after it, and on a roll every gap is paper fed out for nothing.

I want one choice that covers all of this, made when the builder is created. A boolean on the builder, narrowPaper, does that. The alternative is a parameter on buildHeader, another on buildDocument and a third for the customer lines. That would let one document mix a narrow header with a wide footer, and every caller would have to carry the paper choice to each call. The paper belongs to the whole document, so it sits well next to the formatter and the fallback name.

The present three-argument constructor has to stay. The program's newRenderer function creates a builder from an optional shop record, and it should go on compiling and getting the wide layout. So the three-argument form passes false to a new four-argument form, and the field assignments live only in the latter. The string provider is still read from the static field once per builder, whichever constructor is used, so the comment about later reassignment stays true.

For the header, the narrow case adds one TextNode per entry of filtered, with the same alignment, size and last argument that the joined node uses today. The rows then look like the existing contact line, only shorter. I could instead join with a newline and keep a single node, but that relies on every consumer of a TextNode breaking text at a newline, and I would have to check that first. Separate nodes rely on nothing new, since the header is already a sequence of nodes.

Take a shop with address "12 Mill Road" and phone "555 0100". Today the header gets one contact node reading "12 Mill Road · 555 0100", and a builder made with the three-argument constructor still produces exactly that. A narrow builder adds two nodes instead, "12 Mill Road" followed by "555 0100", both centred and SMALL. The address comes first because the list is built from addr and then phone, and walking filtered keeps that order.

The edge cases of the contact part need little care. When filtered is empty, the wide branch is skipped as before, and the narrow loop runs zero times, so no blank row appears in either layout. When only one entry is left, both layouts give a single node with the same text, as the existing comment says a single part appears with no separator. A null shop record gives null for both parts on either path, and the narrow branch only reads the list after that filtering, so it needs no checks of its own.

For the footer I put the arithmetic in one small private method, footerGap, which takes the ordinary size and returns it unchanged or halved. The ordinary sizes 24 and 16 stay at the places where the spacers are added, so the wide layout can still be read there directly. On narrow paper they become 12 and 8. Both are even, so integer division loses nothing. I do not drop the gaps altogether, because the shop line still needs some separation from the text above it and from the end of the document.

formatCustomerLine must not change its result with the flag. It returns a single String, and whoever calls it probably places that string in one node or one cell. Putting a line break into it on narrow paper would be a surprise hidden inside a value that looks the same. I add formatCustomerLines beside it, which returns a list: one entry when the layout is wide or there is no usable id, otherwise two. On a wide builder it therefore gives the same text, just wrapped in a list.

The list version builds on the single-line one, so the localized label and the colon are written in one place only. With name Ann and id X1, formatCustomerLine gives the label, a colon, then "Ann · X1", and it keeps doing so on any builder. The new method on a narrow builder returns the label with "Ann" as its first entry and "X1" as its second. A null or blank id gives one entry, the label with "Ann", which matches how the single line already treats such an id.

The rest is comments. The class description says the other methods return single strings or rows, which no longer covers a method that returns a list of lines, and it should say what the narrow layout does and that the wide one is the default. The Chinese note above the contact part says address and phone are merged, so it needs the narrow exception. The comment about two parts joining with a dot describes only the wide branch, and it stays inside that branch.

Tests should first pin the default. A builder made with three arguments yields one joined contact node and spacers of 24 and 16, and its customer lines are a list holding exactly what formatCustomerLine returns. Then, with narrow set, they should check two contact nodes in address, phone order, one node when only the phone is filled in, none when both are missing, and spacers of 12 and 8. For the customer they should cover an ordinary id, a blank one and a null one, and confirm that formatCustomerLine itself ignores the flag.

Nothing picks the narrow layout yet. The caller that knows the paper has to pass true, and which paper values count as narrow is its decision. I keep that mapping out of the builder, since a plain boolean ties it to no particular printer setting. The fault list and the tax rows are also outside this change: a tax row pairs a label with an amount, and breaking those apart would make the figures harder to read.

@@ -2,7 +2,10 @@
  * Builds parts of a printed repair invoice from an optional shop record, a formatter for money and
  * tax, and a fallback shop name. buildHeader and buildDocument each collect text, divider and
  * spacer nodes into a fresh CsvRows builder and return the built set. The other methods return
- * single strings or rows: the customer line, device name, fault list, and tax and money amounts.
+ * strings, lists of lines or rows: the customer line, device name, fault list, and tax and money
+ * amounts. The layout is meant for ordinary paper unless the builder is created for narrow paper;
+ * then the address and phone are stacked, the footer gaps are halved, and formatCustomerLines
+ * puts the customer's id on a line of its own.
  * Every localized string comes from getString, which asks the provider captured at construction to
  * translate a key with named arguments. A null invoice is accepted throughout: the fallback name
  * and default terms stand in, and the contact and tax lines are left out.
@@ -20,13 +23,29 @@
     public final String fallbackName;
     public final CoroutineContext2 strings;
 
+    /**
+     * Whether the document is laid out for a narrow receipt roll instead of ordinary paper.
+     */
+    public final boolean narrowPaper;
+
+    /** Creates a builder that lays the document out for ordinary paper. */
     public InvoiceDocumentBuilder(ShopRecord invoice, ReportFormatter formatter, String fallbackName) {
+        this(invoice, formatter, fallbackName, false);
+    }
+
+    /**
+     * Creates a builder for the given paper. With narrowPaper set, details that otherwise share
+     * a line get a line each, and the footer takes up less of the roll.
+     */
+    public InvoiceDocumentBuilder(ShopRecord invoice, ReportFormatter formatter, String fallbackName,
+            boolean narrowPaper) {
         // The provider is read once from the static field, so a later reassignment of that field
         // does not reach this builder.
         this.strings = InvoiceBackupHelper.stringProvider;
         this.invoice = invoice;
         this.formatter = formatter;
         this.fallbackName = fallbackName;
+        this.narrowPaper = narrowPaper;
     }
 
     /** Footer nodes: a divider, the optional terms and the line naming the shop. */
@@ -58,7 +77,7 @@
             nodes.add(new TextNode(terms, null, DocTextSize.SMALL, 26));
         }
 
-        nodes.add(new SpacerNode(24));
+        nodes.add(new SpacerNode(footerGap(24)));
 
         // "doc.for" 行 (shop = getCustomerName())
         String customer = getCustomerName();
@@ -66,9 +85,18 @@
         String forLabel = getString("doc.for", new Pair2("shop", customer));
         nodes.add(new TextNode(forLabel, DocAlignment.END, null, 28));
 
-        nodes.add(new SpacerNode(16));
+        nodes.add(new SpacerNode(footerGap(16)));
 
         return CsvRows.build(nodes);
+    }
+
+    /**
+     * The size of a footer gap: as given on ordinary paper, half of it on narrow paper.
+     */
+    private int footerGap(int size) {
+        // Every gap is paper fed out of the roll, so the narrow layout keeps them short, e.g. 24
+        // becomes 12.
+        return this.narrowPaper ? size / 2 : size;
     }
 
     /**
@@ -91,7 +119,7 @@
         String customer = getCustomerName();
         nodes.add(new TextNode(customer, DocAlignment.CENTER, DocTextSize.LARGE, 16));
 
-        // 联系方式: 地址/电话合并, SMALL, CENTER
+        // 联系方式: 地址/电话合并 (窄纸时各占一行), SMALL, CENTER
         String addr = invoice != null ? invoice.address : null;
         String phone = invoice != null ? invoice.phone : null;
         ArrayList parts = ImmutableSets.arrayListOf(new String[]{addr, phone});
@@ -105,7 +133,14 @@
                 filtered.add(item);
             }
         }
-        if (!filtered.isEmpty()) {
+        if (this.narrowPaper) {
+            // Each part gets its own node, address first, so a long address does not push the
+            // phone into a line break. With nothing filled in, no node is added.
+            for (Object item : filtered) {
+                String part = (String) item;
+                nodes.add(new TextNode(part, DocAlignment.CENTER, DocTextSize.SMALL, 24));
+            }
+        } else if (!filtered.isEmpty()) {
             // Two parts join as "addr · phone"; a single part appears alone with no separator.
             String contact = JoinUtils.joinToString(filtered, " \u00b7 ", null, null, null, 62); // ` · `
             nodes.add(new TextNode(contact, DocAlignment.CENTER, DocTextSize.SMALL, 24));
@@ -149,6 +184,26 @@
         // E.g. name Ann with id X1 gives "<label>: Ann · X1", and with a blank id just "<label>:
         // Ann".
         return customer + ": " + customerName + idPart;
+    }
+
+    /**
+     * The customer line split for the paper in use. On ordinary paper the list holds just the
+     * result of formatCustomerLine; on narrow paper an id that is not blank follows as a second
+     * entry.
+     */
+    public final List formatCustomerLines(String customerName, String idCard) {
+        ArrayList lines = new ArrayList();
+        boolean ownLine = this.narrowPaper
+                && idCard != null
+                && !StringHelpers.isBlank(idCard);
+        if (ownLine) {
+            // E.g. name Ann with id X1 gives "<label>: Ann" and then "X1".
+            lines.add(formatCustomerLine(customerName, null));
+            lines.add(idCard);
+        } else {
+            lines.add(formatCustomerLine(customerName, idCard));
+        }
+        return lines;
     }
 
     /**
